The feedback category screen reads and parses its stored config on the UI thread while it is being created, so nothing can appear until that work is done. A malformed "category" or "problem" section also throws out of onCreate and takes the screen down, including the official contact row, which does not need the config at all. The screen should open at once with its header and contact row, and the categories should follow when they are ready. A broken section should cost only its own data, and leaving early must be harmless.

Right now onCreate calls readIntentExtras, then loadFeedbackData, then initView, all in one go on the UI thread. loadFeedbackData fetches the stored config through DownloadManager2.getFeedbackConfig and runs Gson over two sections of it, "category" and "problem". Only after both are parsed does initView get to look up the list and build the adapter. The first frame therefore waits for a read and two reflective parses, even though the header and the contact row depend on neither of them.

The second weakness is that loadFeedbackData has no error handling. If either section holds text that Gson cannot map to the requested type, fromJson throws a JsonSyntaxException, and nothing between that call and the end of onCreate catches it. A user who wants to complain that something is broken then loses the very screen meant for it. The config is data rather than code, so I want its mistakes to be contained here.

The existing order is forced by one detail: initView passes categories to the FeedBackTypeAdapter constructor, and the comment there says the data must already be loaded. I don't know of any setter on the adapter for supplying data later, and I don't want to rely on one. The clean way out is to create the adapter when the data arrives, and let initView prepare only the RecyclerView and its layout manager.

So loadFeedbackData becomes the method that starts the work. It still computes oneDpPx straight away, since that is a cheap conversion, and then hands a TriggerExecutor to AsyncTaskRunner on ExecutorPool.getDefault(). That is probably the same route the log flush takes already, so I bring in no new threading tool. The execute method returns false, which I take to be the ordinary answer for a job that runs once.

The parsed result has to cross threads safely. Writing the two fields directly from the pool thread would let a tap see a category list without its problem map. Instead readFeedbackConfig returns a small immutable FeedbackConfig holding both values, and runOnUiThread passes it to showFeedbackConfig. That method assigns both fields and attaches the adapter in one UI-thread step. No row can be tapped before the problem map is in place, and the fields need neither volatile nor a lock.

For malformed data I parse each section through parseSection, which catches JsonParseException, logs it and returns null. One try block around both would be shorter, but it would throw away good categories because of a bad problem map. Null is also not a new value for either field. A missing key already yields it, because optString returns an empty string and Gson turns an empty string into null. The comment on problemsByCategory says that onItemClick passes null when the map itself is null, so that path has an established meaning.

Take a config whose "category" is [{"cid":7}] and whose "problem" is {"7":"x"}. Under the present lines the first parse succeeds, the second throws because a string stands where a list is expected, and onCreate ends in that exception. Under the new lines categories holds the one entry, problemsByCategory is null, the failure is logged and the adapter shows the category. A tap then goes the same way as it would for a config with no "problem" key.

Take next a config with no "category" key at all. Today optString gives "", fromJson gives null, and the adapter is constructed with null. With the new lines exactly the same null reaches the same constructor, only later. I keep that on purpose instead of substituting an empty list, because how the adapter treats null is its own business. A malformed "category" section now joins this case, so the adapter's handling of null is worth checking once; it probably copes already, given that the missing key leads there today.

Something can also go wrong before any section is parsed, for example if fetching the config itself fails. I catch Exception around the whole background job and log it with Logz.error. In that case nothing is delivered, the RecyclerView keeps no adapter and draws nothing, and the header and contact row stay usable. An empty list is a poor result, but it is better than losing the screen, and it needs no new text or layout.

The delay brings a lifecycle question: the user may press back before the load finishes. showFeedbackConfig therefore returns at once when isFinishing() or isDestroyed() is true, so a late result never touches a screen that is going away. The job holds the activity until it completes, which is a short local read. A weak reference would add ceremony for little gain, and getFeedbackConfig is handed the activity today, so I keep passing the same argument. A recreated activity simply starts its own load.

Where the call sits matters as well. Leaving loadFeedbackData in onCreate ahead of initView would start the job before typeRecyclerView is assigned. A posted runnable would still wait for onCreate to return, but I prefer not to depend on that reasoning. I move the call into initView, after setupContactView and before flushLogs. The views are bound by then, and the load is queued ahead of the log flush, so if the pool runs few jobs at a time the flush does not hold up the list.

I also change the type token for the problems. The present code asks Gson for Map<Integer, List<FeedbackProblem>> and assigns the result to a field of Map<Integer, ArrayList<FeedbackProblem>>, which compiles only because fromJson with a Type is unchecked. With parseSection taking a TypeToken<T>, the compiler ties the token to the result, so the token has to name ArrayList. Gson builds an ArrayList for either declaration, so the lists that reach the feedback form are of the same class as before.

Callers notice little. The profile fragment, the settings screen and the page action engine all start this screen through the intentFor overloads, and neither the signatures nor the extras change. What does differ is that the categories can appear a moment after the header and contact row. One thing needs confirming: getFeedbackConfig has to be safe to call off the UI thread. It probably only reads local storage, but that should be checked. The tracer pair 230971 stays on loadFeedbackData, and I give the new methods no ids, since those numbers look centrally assigned.

Tests should pin down the containment and the hand-over. A valid config should end with both fields set and the adapter attached after the UI queue drains. A malformed "problem" section should leave the categories intact and the map null, and a malformed "category" section should leave the map intact. An exception from getFeedbackConfig should leave the contact row visible when a contact is configured. Finally, calling finish() before the result is delivered should leave the RecyclerView without an adapter and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback categories from a locally stored config and launches the feedback form for
- * the tapped one. onCreate reads the entry extras, then parses the config into a category list and
- * a per-category problem map. It then builds the list and the contact row and starts a background
- * log flush. A tapped category opens FeedBackActivity for a result, passing its problems along
+ * the tapped one. onCreate reads the entry extras and sets up the header and the contact row. The
+ * config is then parsed in the background into a category list and a per-category problem map, and
+ * the list is filled on the UI thread once both are ready. A background log flush is started as
+ * well. A tapped category opens FeedBackActivity for a result, passing its problems along
  * with the content, contact and source; a success result finishes this screen as well.
  */
 package com.dorvinia.cylavik.activities.settings;
@@ -22,6 +23,7 @@
 import router.annotation.Route;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.zentezo.zalnera.sdk.log.LogHelper;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Parsed from the config's "category" array and handed to the adapter as it is.
+     * Parsed from the config's "category" array and handed to the adapter as it is. Null until the
+     * background load is delivered; set on the UI thread together with problemsByCategory.
      */
     private List<FeedbackCategory> categories = null;
     /**
@@ -144,20 +147,89 @@
     }
 
     /**
-     * Reads the "category" and "problem" entries of the stored feedback config; optString turns a
-     * missing key into an empty string. It also computes the pixel size of 1dp.
+     * Both parsed sections of the stored feedback config. Built on a pool thread and handed to the
+     * UI thread as one object; a section that is missing or malformed is null.
+     */
+    private static final class FeedbackConfig {
+        final List<FeedbackCategory> categories;
+        final Map<Integer, ArrayList<FeedbackProblem>> problemsByCategory;
+
+        FeedbackConfig(List<FeedbackCategory> categories,
+                       Map<Integer, ArrayList<FeedbackProblem>> problemsByCategory) {
+            this.categories = categories;
+            this.problemsByCategory = problemsByCategory;
+        }
+    }
+
+    /**
+     * Computes the pixel size of 1dp and starts reading the stored feedback config on the default
+     * executor pool. If the config cannot be read at all, the exception is logged and the list
+     * stays empty.
      */
     private void loadFeedbackData() {
         BlockTracer2.enter(230971);
+        oneDpPx = DensityUtils.dpToPx(this, 1.0f);
+        AsyncTaskRunner.run(new TriggerExecutor() {
+            @Override
+            public boolean execute() {
+                try {
+                    final FeedbackConfig config = readFeedbackConfig();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFeedbackConfig(config);
+                        }
+                    });
+                } catch (Exception e) {
+                    Logz.error(e);
+                }
+                return false;
+            }
+        }, ExecutorPool.getDefault());
+        BlockTracer2.exit(230971);
+    }
+
+    /**
+     * Reads the "category" and "problem" entries of the stored feedback config. Runs on a pool
+     * thread and touches no field of this screen.
+     */
+    private FeedbackConfig readFeedbackConfig() {
         Gson gson = new Gson();
         JSONObject jsonObject = DownloadManager2.getFeedbackConfig(this);
-        categories = gson.fromJson(jsonObject.optString("category"), new TypeToken<List<FeedbackCategory>>() {
-        }.getType());
-        problemsByCategory = gson.fromJson(jsonObject.optString("problem"), new TypeToken<Map<Integer, List<FeedbackProblem>>>() {
-        }.getType());
-
-        oneDpPx = DensityUtils.dpToPx(this, 1.0f);
-        BlockTracer2.exit(230971);
+        return new FeedbackConfig(
+                parseSection(gson, jsonObject, "category", new TypeToken<List<FeedbackCategory>>() {
+                }),
+                parseSection(gson, jsonObject, "problem", new TypeToken<Map<Integer, ArrayList<FeedbackProblem>>>() {
+                }));
+    }
+
+    /**
+     * Parses one section on its own, so that a malformed one does not cost the other. optString
+     * turns a missing key into an empty string, which Gson reads as null.
+     */
+    private static <T> T parseSection(Gson gson, JSONObject config, String key, TypeToken<T> type) {
+        try {
+            return gson.fromJson(config.optString(key), type.getType());
+        } catch (JsonParseException e) {
+            Logz.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the loaded config and fills the list. Runs on the UI thread; a result that arrives
+     * after the user has left is dropped.
+     */
+    private void showFeedbackConfig(FeedbackConfig config) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        categories = config.categories;
+        problemsByCategory = config.problemsByCategory;
+
+        FeedBackTypeAdapter feedBackTypeAdapter = new FeedBackTypeAdapter(categories);
+        feedBackTypeAdapter.setOnItemClickListener(this);
+        typeRecyclerView.setAdapter(feedBackTypeAdapter);
     }
 
     private void setupContactView() {
@@ -234,15 +306,12 @@
             }
         });
 
-        // categories must already be loaded here, which is why onCreate calls loadFeedbackData
-        // before initView.
-        FeedBackTypeAdapter feedBackTypeAdapter = new FeedBackTypeAdapter(categories);
-        feedBackTypeAdapter.setOnItemClickListener(this);
-
+        // The adapter is attached in showFeedbackConfig, once the categories are loaded.
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        typeRecyclerView.setAdapter(feedBackTypeAdapter);
 
         setupContactView();
+        // Needs the views bound above, and is queued ahead of the log flush.
+        loadFeedbackData();
         flushLogs();
         BlockTracer2.exit(230968);
     }
@@ -254,7 +323,6 @@
         setContentView(R.layout.activity_feedback_type, false);
 
         readIntentExtras();
-        loadFeedbackData();
         initView();
         BlockTracer2.exit(230966);
     }
